Deleting the LED theme that is currently in use leaves it stored as the active theme, even though it is gone from the list, and no row in the grid shows as selected. When the active theme is deleted, the first remaining theme should take over, and the change should be announced.

Today the delete confirmation's onAgree notifies the adapter, removes the theme from `themes` and saves the list with PrefsStore.setLedThemes, and that is all. The adapter's selected position holds a theme id, not an index. If the deleted theme's id equals adapter.getSelectedPosition(), the adapter keeps pointing at an id that no longer exists. PrefsStore still holds the deleted theme as the theme in use, and no setting_change broadcast goes out, so whatever renders the edge light probably keeps using a theme the user just removed.

I want a fallback. After the list is saved, a helper checks whether the deleted theme was the selected one. If it was, the helper picks the first non-null entry in `themes`. Skipping nulls means it lands on index 2, the first slot after the two placeholders. It stores that theme with PrefsStore.setThemeInUse, moves the adapter's selection to its id and refreshes that row. It then sends the same broadcast with data_id_notification 9 that onPremiumClicked and onEditResult already send when the theme in use changes. I could instead refuse to delete the active theme, but that blocks a plain user action. Reusing the existing selection pattern keeps the behaviour consistent with picking a theme by hand. I call the helper after the removal so the deleted theme cannot be chosen as its own replacement.

There are edge cases. If the deleted theme is not the selected one, the helper returns at once, so deleting other themes behaves exactly as now. If no themes remain, only the nulls are left and nothing is chosen. The stored theme in use stays as it is today, because there is nothing to fall back to. The deleted row itself needs no refresh, since notifyItemRemoved already covers it.

Take ids [null, null, 3, 1, 2] with theme 1 in use, and delete theme 1. Today the list becomes [null, null, 3, 2], the selection stays at id 1 and the stored theme in use is still theme 1. Under the new lines, theme 3 becomes the theme in use, the selection becomes 3, row 2 is refreshed and id 9 is broadcast. Deleting theme 2 in that same list changes nothing but the list. A test should pin down both cases, plus the empty list.

@@ -219,6 +219,7 @@
                     adapter.notifyItemRemoved(themes.indexOf(theme));
                     themes.remove(theme);
                     PrefsStore.setLedThemes(getContext(), themes);
+                    selectFallbackTheme(theme);
                 }
 
                 @Override
@@ -323,6 +324,23 @@
                 }
             }
         }
+
+//        Switch to the first remaining theme when the theme in use is deleted
+        private void selectFallbackTheme(WidgetConfig deleted) {
+            if (getContext() == null || deleted.getId() != adapter.getSelectedPosition()) return;
+            // Null placeholders are skipped, so the first theme after them takes over.
+            for (WidgetConfig themeC : themes) {
+                if (themeC != null) {
+                    PrefsStore.setThemeInUse(getContext(), themeC);
+                    adapter.setSelectedPosition(themeC.getId());
+                    adapter.notifyItemChanged(themes.indexOf(themeC));
+                    Intent intent = new Intent("com.welnotix.launcher.setting_change");
+                    intent.putExtra("data_id_notification", 9);
+                    getContext().sendBroadcast(intent);
+                    return;
+                }
+            }
+        }
     }
 //    On Destroy
     @Override
